The molarity calculation pairs assignments with QC data by position. All parent samples are flattened into one list and the QC children are read back by the assignment's index. An assignment with no parent sample, or with several, therefore shifts every later assignment onto another sample's QC runs. That gives silently wrong molarities, or a failure at the end of the list. The QC value is also read from fixed field names, although the tagged QCDatum fields are resolved at startup.

Each assignment should use only its own single parent sample's QC runs. An assignment without exactly one parent sample should get a cleared result. Values should come from the tagged fields, whatever numeric type they hold.

Today calculateMolarity asks dataRecordManager.getParentsOfType for the Sample parents of all assignments at once and then runs the result through ListUtils.flattenListKeepDuplicates. That call shape suggests the manager returns one inner list per assignment, in assignment order, and flattening throws that grouping away. The flat list then goes to getFieldsForChildrenOfType, and the loop reads qcDatumChildren.get(index) with index counting assignments. The comment above that code admits the assumption: one parent sample per assignment is expected, because the QC child lists are read by the same index as the assignments.

Nothing enforces that assumption, and it breaks in plain cases. Take three assignments: A1 under sample S1, A2 with no Sample parent, and A3 under S3. The flattened parents are S1 and S3, so qcDatumChildren probably holds two lists. A1 reads S1's datums, which is right. A2 reads S3's datums, which is wrong, and it still produces a molarity if its QcRun names a run that S3 happens to have. A3 asks for position 2 of a two-element list. That argument is evaluated before getValueFromSelectionList is even entered, so the whole calculation fails even if A3 has no selection. With two parents on A1 (S1 and S2) and A2 under S3, nothing throws, but A2 quietly computes from S2's runs.

The wanted behaviour is to keep the per-assignment grouping and decide per assignment. An assignment with exactly one parent sample uses that sample's QC datums. Any other count means there is no well-defined run list. That assignment should get its CalculatedMolarity cleared and keep its stored inputs, the same as a selection that matches no run today.

I could keep flattening and rebuild the alignment by comparing record ids afterwards, but that still has to reconstruct the grouping that getParentsOfType already hands back. I prefer to stop flattening. I will walk the nested list once, collect the samples of the assignments that resolve to exactly one parent, and remember which assignment each one belongs to. Then I make one getFieldsForChildrenOfType call for those samples and scatter its results back by the remembered positions. The output list has one slot per assignment, in order. Unresolved slots hold null.

The scatter relies on getFieldsForChildrenOfType returning its lists in the order of the samples passed in. The old code relied on the same thing, so nothing new is assumed. Duplicates stay allowed. If two assignments share one sample, that sample is simply passed twice, as the old flattenListKeepDuplicates kept duplicates too.

A few edge cases come with the helper. If no assignment resolves, I skip the child lookup entirely rather than send an empty list to the server. If the nested parent list is shorter than the assignment list, the missing positions count as unresolved instead of throwing. A null inner list of children for a resolved sample becomes an empty list. That flows into getValueFromSelectionList, finds no run, and clears the result, just as a sample with no QC datums does now.

Inside the loop I fetch the assignment's slot and advance index at the top. That removes the two separate index++ lines, including the one inside the value == null branch whose comment only existed to explain staying aligned. When the slot is null, the result is cleared and the loop continues before IsBasePairs is read. The stored AvgSize and Concentration are not touched.

The second gap sits in getValueFromSelectionList. init resolves basePairsField and concentrationField from the CalculateMolarityTag tags on QCDatum and throws a WorkflowException if either tag is missing. Yet the lookup then reads qcMap.get("AvgSize") and qcMap.get("Concentration") by literal name. The tag resolution is effectively a startup check whose result is thrown away. If the tagged fields carry those exact names, nothing changes. If not, the old code reads a field the tag does not point at. The fix is to read the QC map with basePairsField when the assignment is not in base-pairs mode, and with concentrationField otherwise. This keeps the existing mirror of the choice made in calculateMolarity.

The assignment-side names stay literal. They belong to the DT_MolarConcentrationAssignment type rather than to tagged QCDatum fields, and the assignment's own AvgSize and Concentration casts stay as they are. Only the value read from the QC datum map changes.

Once the field comes from a tag, its type is no longer pinned by this code. A tagged integer or long field would make the current (Double) cast throw a ClassCastException. I will read the value through a small conversion that accepts any Number and yields its double value, and treats anything else, including null, as no value. For a QC map where the tagged base-pairs field holds the Integer 500, the old cast fails. The new code returns 500.0, and with a Concentration of 10 the assignment gets about 30.46 from the existing formula. A non-numeric value now clears the result instead of aborting the whole run. That matches how a missing run is handled.

Because the lookups now depend on basePairsField and concentrationField, the header comment's statement that init must run first becomes more pointed. I will name those fields there alongside qcDatumRecordIds, and document them at their declaration. The header also gains a sentence on the exactly-one-parent rule. The comment in init about resolving names through tags gets a note that the lookups read these fields. The ListUtils import loses its only use, so it goes.

Some things stay as they are. The filtering against qcDatumRecordIds, the per-DatumType numbering in DateCreated order, the selection pattern and the formula are unchanged. Existing callers invoke init() and then calculateMolarity(nMAssignmentMapPairs), and that continues to work with the same signatures. QcRunList builds the run list and only calls init, so the tagged names being set there is harmless to it.

Tests should pin down the alignment cases. Three assignments with parents [S1], [], [S3] must give A1 a value from S1, a cleared result for A2, and a value from S3 for A3, with no exception. An assignment with two parents must be cleared without disturbing its neighbours. Two assignments on the same sample must both read that sample's runs. A case with no resolvable assignment must not call getFieldsForChildrenOfType. On the value side, an integer-valued tagged QC field must yield a molarity, and a tagged field name that differs from "AvgSize" must be the one read.

@@ -2,9 +2,12 @@
  * Shared base for the molarity plugins. init collects QCDatum field names, sample and assignment
  * field lists, and the QC datum record ids attached to the previous task. calculateMolarity then
  * resolves each assignment's QcRun selection to a QC datum under its sample and derives
- * CalculatedMolarity. QC datums are numbered per DatumType in DateCreated order, so a choice such
- * as "Run Type: TypeA    Run #: 2" maps to the second TypeA datum. init must run before the
- * lookups, since they read the fields it sets, above all qcDatumRecordIds.
+ * CalculatedMolarity. Each assignment uses only the QC datums of its own parent sample; an
+ * assignment with no parent sample, or with more than one, gets its result cleared. QC datums are
+ * numbered per DatumType in DateCreated order, so a choice such as "Run Type: TypeA    Run #: 2"
+ * maps to the second TypeA datum, and the value is read from the tagged QCDatum fields. init must
+ * run before the lookups, since they read the fields it sets, above all qcDatumRecordIds,
+ * basePairsField and concentrationField.
  */
 package com.renlavex.sloan.cmo.tag.fieldsetting.impl.molaritycalculation;
 
@@ -17,7 +20,6 @@
 import com.renlavex.sapioutils.shared.exceptions.WorkflowException;
 import com.renlavex.sapioutils.shared.managers.DataRecordUtilManager;
 import com.renlavex.sapioutils.shared.utilities.DataRecordMapPair;
-import com.renlavex.sapioutils.shared.utilities.ListUtils;
 import com.renlavex.sapioutils.tags.FieldTag;
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.sloan.cmo.staticstrings.datatypes.DT_MolarConcentrationAssignment;
@@ -61,7 +63,15 @@
 	
 	protected DataRecordUtilManager drum;
 	protected DataFieldDefinitionManager dfdm;
+	/**
+	 * Name of the QCDatum field tagged as the base pairs value; the run lookup reads a selected
+	 * datum's base pairs from this field.
+	 */
 	protected String basePairsField;
+	/**
+	 * Name of the QCDatum field tagged as the concentration value; the run lookup reads a selected
+	 * datum's concentration from this field.
+	 */
 	protected String concentrationField;
 	protected List<String> sampleFields;
 	protected List<String> molarAssignmentFields;
@@ -92,7 +102,8 @@
 		drum = new DataRecordUtilManager(super.managerContext);
 		dfdm = dataMgmtServer.getDataFieldDefManager(user);
 		// Resolves the real QCDatum field names through their tags; either lookup throws
-		// WorkflowException if no field carries the tag.
+		// WorkflowException if no field carries the tag. The run lookups read the selected value
+		// from these fields.
 		basePairsField = getDataFieldNameFromTag(CalculateMolarityTag.NM_ASSIGNMENT_BASE_PAIRS, "QCDatum");
 		concentrationField = getDataFieldNameFromTag(CalculateMolarityTag.NM_ASSIGNMENT_CONCENTRATION, "QCDatum");
 		sampleFields = getFields(DT_Sample.class);
@@ -103,22 +114,29 @@
 	}
 	
 	protected List<DataRecordMapPair> calculateMolarity(List<DataRecordMapPair> nMAssignmentMapPairs) throws RemoteException, ServerException{
-		// One parent sample per assignment is expected, since the QC child lists are read by the
-		// same index as the assignments.
-		List<DataRecord> parentSamples = ListUtils.flattenListKeepDuplicates(dataRecordManager.getParentsOfType(DataRecordMapPair.getDataRecordList(nMAssignmentMapPairs), "Sample", user));
-		List<List<Map<String,Object>>> qcDatumChildren = dataRecordManager.getFieldsForChildrenOfType(parentSamples, "QCDatum", user);
+		// Parents are kept grouped per assignment so that an assignment with no parent sample, or
+		// with more than one, cannot shift the QC lists of the assignments after it.
+		List<List<DataRecord>> parentsPerAssignment = dataRecordManager.getParentsOfType(DataRecordMapPair.getDataRecordList(nMAssignmentMapPairs), "Sample", user);
+		List<List<Map<String,Object>>> qcDatumChildren = getQcDatumChildrenPerAssignment(parentsPerAssignment, nMAssignmentMapPairs.size());
 		int index = 0;
 		for(DataRecordMapPair nMAssignmentMapPair: nMAssignmentMapPairs){
+			List<Map<String,Object>> assignmentQcChildren = qcDatumChildren.get(index);
+			index++;
+			// No single parent sample means there is no run list to choose from, so the result is
+			// cleared and the stored inputs are kept, as for a selection that matches no run.
+			if(assignmentQcChildren == null){
+				nMAssignmentMapPair.set("CalculatedMolarity", null);
+				continue;
+			}
 			// IsBasePairs means the record already holds AvgSize, so the selected run supplies
 			// Concentration; when false it holds Concentration and the run supplies AvgSize.
 			boolean isBasePairs = (boolean)nMAssignmentMapPair.get("IsBasePairs");
 			//take the selected run type and number and use it to get the base pairs or QC from that child record
-			Double value = getValueFromSelectionList((String)nMAssignmentMapPair.get("QcRun"), qcDatumChildren.get(index), isBasePairs);
+			Double value = getValueFromSelectionList((String)nMAssignmentMapPair.get("QcRun"), assignmentQcChildren, isBasePairs);
 			// No usable selection or no matching run clears the result but keeps the stored
-			// inputs; index still advances to stay aligned with the QC lists.
+			// inputs.
 			if(value == null){
 				nMAssignmentMapPair.set("CalculatedMolarity", null);
-				index++;
 				continue;
 			}
 			if(!isBasePairs){
@@ -134,7 +152,6 @@
 			} else {
 				nMAssignmentMapPair.set("CalculatedMolarity", null);
 			}
-			index++;
 		}
 		return nMAssignmentMapPairs;
 	}
@@ -180,11 +197,53 @@
 		if(qcMap == null){
 			return null;
 		}
-		// Returns the field the assignment lacks, mirroring the choice in calculateMolarity.
+		// Returns the field the assignment lacks, mirroring the choice in calculateMolarity, read
+		// from the QCDatum field that carries the matching tag.
 		if(!isBasePairs){
-			return (Double) qcMap.get("AvgSize");
-		}
-		return (Double) qcMap.get("Concentration");
+			return toDouble(qcMap.get(basePairsField));
+		}
+		return toDouble(qcMap.get(concentrationField));
+	}
+
+	/**
+	 * Reads a QC datum value as a Double whatever numeric type the tagged field stores; anything
+	 * that is not a number reads as null, which clears the result like a missing run does.
+	 */
+	private Double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, for each assignment in order, the QC datum field maps under its parent sample, or
+	 * null when the assignment does not have exactly one parent sample. The child lookup is made
+	 * once for the resolved samples only, and its lists are placed back at the positions of the
+	 * assignments they belong to; a sample shared by several assignments is passed once for each.
+	 */
+	private List<List<Map<String,Object>>> getQcDatumChildrenPerAssignment(List<List<DataRecord>> parentsPerAssignment, int assignmentCount) throws RemoteException, ServerException{
+		List<DataRecord> resolvedSamples = new ArrayList<DataRecord>();
+		List<Integer> resolvedIndexes = new ArrayList<Integer>();
+		for(int i=0;i<assignmentCount;i++){
+			List<DataRecord> parents = i < parentsPerAssignment.size() ? parentsPerAssignment.get(i) : null;
+			if(parents != null && parents.size() == 1 && parents.get(0) != null){
+				resolvedSamples.add(parents.get(0));
+				resolvedIndexes.add(i);
+			}
+		}
+		List<List<Map<String,Object>>> qcDatumChildren = new ArrayList<List<Map<String,Object>>>(Collections.<List<Map<String,Object>>>nCopies(assignmentCount, null));
+		// Nothing resolved means there is nothing to ask the server for.
+		if(resolvedSamples.isEmpty()){
+			return qcDatumChildren;
+		}
+		List<List<Map<String,Object>>> resolvedChildren = dataRecordManager.getFieldsForChildrenOfType(resolvedSamples, "QCDatum", user);
+		for(int i=0;i<resolvedIndexes.size();i++){
+			List<Map<String,Object>> children = i < resolvedChildren.size() ? resolvedChildren.get(i) : null;
+			// A resolved sample without QC datums gets an empty list, so its assignment finds no run.
+			qcDatumChildren.set(resolvedIndexes.get(i), children == null ? new ArrayList<Map<String,Object>>() : children);
+		}
+		return qcDatumChildren;
 	}
 
 
